When the main screen is destroyed and recreated, for example by a configuration change, it forgets which tab was open and which pages have already had their interstitial. The tab position it saves is always 0. A user who comes back on another tab can therefore get an ad again for a page that already had one. Both should survive recreation, while a fresh start behaves as it does today.

The activity looks as if it already handles recreation, but it doesn't. `bottomPosition` starts at 0, `onSaveInstanceState` writes it under `bottom_position`, and `onCreate` reads it back into the same field. Nothing ever gives it the index of the tab the user opened, so the value goes round as 0 forever. The real index is in `pageIndex`, which is never saved. The per-page ad record in `stateAdFlags` isn't written to the bundle either, so a recreated instance begins with its initial flags.

That matters because the index and the flags together probably decide whether an interstitial appears, both on a page change and on a return from background. Take a user on the third tab, index 2, whose flags are 1, 0, 1, 0. With the present lines the bundle holds `bottom_position` = 0 and no flags. The new instance therefore has `pageIndex` at 0 and no memory that page 2 had its ad. When the pager comes back on page 2, that page looks unvisited and probably gets a second ad. With the new lines the bundle holds 2 and the list 1, 0, 1, 0, and `onCreate` copies both back, so page 2 still counts as served. For a user who never left the first tab, the saved position is 0 either way and the flags come back as they were.

I save `pageIndex` directly and drop `bottomPosition`. Keeping the second field and updating it on each page change would also work, but then two variables would hold the same fact, and that duplication is how this went wrong. The key `bottom_position` keeps its name and its integer type; only the value becomes meaningful. The flags need a key of their own. Marking only the restored page as served would be smaller, but it would forget the other pages visited before the recreation. I also don't select the page from `onCreate`: the pager most likely restores its own current item, and selecting it earlier could announce the tab change before the fragments are ready to hear it. That still has to be checked on a device.

Without a saved bundle nothing is read, so the initial values stand. A bundle that has the position but no flag list also leaves the initial flags alone, because the list is read through a null-safe call. The values are copied into the existing list, which leaves `stateAdFlags` a `val`. The restore runs straight after `super.onCreate`, so both values are in place before the activity resumes.

A test should open the third tab, recreate the activity and check that the saved position is 2 and that no further interstitial is requested for that page. It should also check that a page not yet visited still gets its one ad, and that a launch without saved state starts on index 0 with the usual flags. A real return from background should still make pages eligible again, which is worth checking together with a recreation.

@@ -76,9 +76,6 @@
      */
     private var lastBackPressTime = 0L
 
-    // 底部 Tab 选中位置
-    private var bottomPosition = 0
-
     /**
      * Label and icons per tab, indexed by tab position, so the order must match fragmentList.
      */
@@ -202,10 +199,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the saved tab position only when the key is present, so a fresh start keeps 0.
+        // A fresh start has no saved state and keeps the initial page index and ad flags. After a
+        // recreation both are put back here, before the activity resumes.
         savedInstanceState?.apply {
             if (containsKey("bottom_position")) {
-                bottomPosition = getInt("bottom_position")
+                pageIndex = getInt("bottom_position")
+            }
+            // Pages that already had their interstitial stay marked, so recreating the activity
+            // does not show it again.
+            getIntegerArrayList("state_ad_flags")?.let { savedFlags ->
+                for (index in stateAdFlags.indices) {
+                    stateAdFlags[index] = savedFlags[index]
+                }
             }
         }
     }
@@ -238,7 +243,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("bottom_position", bottomPosition)
+        // The visible page and the ad flags belong together: the flags decide whether that page
+        // may still show an interstitial after the activity is recreated.
+        outState.putInt("bottom_position", pageIndex)
+        outState.putIntegerArrayList("state_ad_flags", stateAdFlags)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
